Remate looks and sounds exactly the same whether it spends no Ánimo or a full bar. The text, rings, stars, dust, sound and the closing message are fixed, so the only sign of a big payoff is the damage number. Emptying a full meter should feel like the punchline it is meant to be. The presentation should grow with the share of the maximum Ánimo spent, and a full-meter cast should get its own perfect finish. The description and the scaling rows should tell players about that finish. Damage must stay exactly as it is.

Today execute reads the caster's Ánimo into the local humor, zeroes the meter, and calls TechniqueCombat.hit with damage(ctx, humor). Then it plays a fixed show. The ink word is always "ドカン!". The outer ring is always 2.2 in the gag colour and the dark ring is always 1.8. There are always 8 stars and 30 dust particles, and the sound always plays at volume 1.4 and pitch 1.0. The message always starts with "§e§l¡Y ese era el chiste!". Only the number in brackets and the damage depend on humor. A cast with 0 Ánimo and a cast with the meter full look the same on screen.

That is the gap. The ability's whole idea, stated in the class doc and the description, is that you bank Ánimo and cash it all in at once. The damage already scales with that amount. Nothing the player sees or hears does. The scaling rows already bracket the range from 0 to ComedianConfig.HUMOR_MAX, so the maximum is a natural anchor for a top tier.

I will work from one number, the share of HUMOR_MAX that was spent, clamped to between 0 and 1. A share reads the same whatever the cap is set to. Clamping keeps the visuals bounded if the meter can ever sit above the cap or below zero. I have not checked whether either can happen, so the clamp is cheap insurance. A small private helper computes it, and it returns 0 if HUMOR_MAX is not positive so nothing divides by zero. Execute calls it from the saved local after the hit. The saved local still holds the pre-reset value, as the existing comment says, so the show describes what was actually spent and not the zero left in the meter.

The share drives two kinds of change. Continuous values scale linearly with it. The outer ring radius is 1.6 + 1.4 × share, and the dark ring keeps its present 0.4 offset inside it. Stars are 4 + round(8 × share) and dust is 15 + (int)(35 × share). Volume is 1.0 + 0.8 × share and pitch is 1.2 − 0.4 × share, so bigger jokes land louder and deeper. The word and the message come from a discrete tier in a small private enum. The tier is DRY below 0.25, SOLID below 0.6, BIG below 1 and PERFECT at exactly 1. A PERFECT delivery also spawns a third gag-colour ring 0.8 outside the outer one.

I considered folding the tier into damage(), for example a bonus at full Ánimo. I decided against it. damage() feeds the scaling rows, and the task says damage stays as it is. Only the presentation reads the tier, and the enum's doc says so.

I also considered scaling the FX straight from humor, say stars = humor / 10. That ties the visuals to the raw value of the cap, which the share avoids. A continuous value alone also cannot say "this was the perfect one". An enum keeps each tier's word and message together and keeps execute readable. Choosing the tier by thresholds on the clamped share means humor at or above the cap always gives PERFECT. humor / (float) HUMOR_MAX is exactly 1.0f when the two are equal, so the 1f comparison is safe.

The SOLID tier keeps today's word "ドカン!" and today's message start "§e§l¡Y ese era el chiste!". The feedback is built as the tier line followed by " §7(" + humor + " de ánimo)". For SOLID that gives the exact present string. The formulas also line up with the present values at the middle of the range. With HUMOR_MAX at 100, which the existing "100" in the scaling label suggests, 50 Ánimo gives a share of 0.5. That means SOLID, rings of 2.3 and 1.9, 8 stars, 15 + 17 = 32 dust, volume 1.4 and pitch 1.0, close to the fixed 2.2, 1.8, 8, 30, 1.4 and 1.0 used now.

At the ends the new code differs clearly. At 0 Ánimo the share is 0. The word becomes "ポン!", the rings are 1.6 and 1.2, with 4 stars and 15 dust, volume 1.0 and pitch 1.2. The message reads "§7Remate seco. §7(0 de ánimo)". Today that cast shows the full 2.2/1.8/8/30 show and "¡Y ese era el chiste!". At 100 Ánimo the share is 1 and the tier is PERFECT. The word is "ドッカーン!!!" and the rings are 3.0, 2.6 and the extra 3.8, with 12 stars and 50 dust, volume 1.8 and pitch 0.8. The message opens with "§6§l¡Remate perfecto!". In every case the hit and its damage are the same call with the same arguments as before.

Some text has to change with this. The ring comment in execute describes two rings of fixed size, and that becomes false, so I rewrite it to give the growing radius, the 0.4 inset and the perfect-only third ring. The file's header comment and the class javadoc should say that the show scales with the share spent and tops out at a perfect finish. The description string gains a clause saying the blow sounds bigger with more Ánimo and that a full meter, shown with HUMOR_MAX, makes a perfect punchline.

The second scaling row is computed at HUMOR_MAX but labelled with a literal 100. That row is now exactly the perfect punchline's damage, so I relabel it with the tier name and HUMOR_MAX taken from the config. The label then cannot drift from the value it describes. Its comment is updated to match.

I leave several things alone. getUseBlockReason, the target query, and the early return on a null target do not change. The reset order and the damage formula do not change. The ink word's trailing 20, the dust scale of 1.6f, and the 9 and 8 passed to spawnRing stay as they are. The extra ring reuses 9, matching the outer ring. I do not know exactly what those trailing arguments mean, so I keep them rather than guess. The PUNCHLINE instance in ComedianTechnique is built through the unchanged no-argument constructor, so it still works.

A test should pin down the tier thresholds and the clamp. Shares of 0, just under 0.25, 0.25, just under 0.6, 0.6, just under 1 and 1 should map to DRY, DRY, SOLID, SOLID, BIG, BIG and PERFECT. A humor above HUMOR_MAX should give a share of 1 and PERFECT, and a negative humor should give a share of 0 and DRY. It should also check that damage(ctx, humor) matches for a given humor regardless of tier. It should check that the SOLID feedback string is unchanged character for character, and that the second scaling row's label includes the configured maximum.

@@ -3,7 +3,8 @@
  * same lookTarget query is used by getUseBlockReason, to refuse use with nobody in view, and by
  * execute, which repeats the query and stops if it comes back null. execute reads the Ánimo,
  * zeroes it and then hits with damage computed from the value it read. The rest spawns text,
- * rings, stars, dust and a sound at the target, and reports the Ánimo spent.
+ * rings, stars, dust and a sound at the target, sized by the share of HUMOR_MAX that was spent and
+ * topped by a perfect finish at full Ánimo, and reports the Ánimo spent with a line that matches.
  */
 package com.garsadex.jjk.ritual.impl.comedian;
 
@@ -27,7 +28,8 @@
 import net.minecraft.class_3419;
 
 /** "Remate" — spend ALL your Ánimo for one charged blow: {@link ComedianConfig#PUNCHLINE_DAMAGE}
- *  plus {@link ComedianConfig#PUNCHLINE_PER_HUMOR} per point of Ánimo spent. */
+ *  plus {@link ComedianConfig#PUNCHLINE_PER_HUMOR} per point of Ánimo spent. The show grows with
+ *  the share of {@link ComedianConfig#HUMOR_MAX} spent; a full meter lands a perfect punchline. */
 public class PunchlineAbility extends TechniqueAbility {
 
     public PunchlineAbility() {
@@ -51,21 +53,55 @@
                 * c.chargeMultiplier();
     }
 
+    /**
+     * How the joke lands, picked from the share of {@link ComedianConfig#HUMOR_MAX} that was spent.
+     * Only the presentation reads the tier; the damage always comes from {@link #damage}.
+     */
+    private enum Delivery {
+        DRY("ポン!", "§7Remate seco."),
+        SOLID("ドカン!", "§e§l¡Y ese era el chiste!"),
+        BIG("ドカーン!!", "§6§l¡Y ese era el chiste!"),
+        PERFECT("ドッカーン!!!", "§6§l¡Remate perfecto!");
+
+        final String word;
+        final String line;
+
+        Delivery(String word, String line) {
+            this.word = word;
+            this.line = line;
+        }
+
+        static Delivery of(float share) {
+            if (share >= 1f) return PERFECT;
+            if (share >= 0.6f) return BIG;
+            if (share >= 0.25f) return SOLID;
+            return DRY;
+        }
+    }
+
+    /** Share of {@link ComedianConfig#HUMOR_MAX} that was spent, clamped to [0, 1]. */
+    private static float share(int humor) {
+        if (ComedianConfig.HUMOR_MAX <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, humor / (float) ComedianConfig.HUMOR_MAX));
+    }
+
     @Override
     public String getDescription() {
         return "Carga: el remate del chiste cae sobre quien miras (≤ "
                 + (int) ComedianConfig.PUNCHLINE_RANGE + " bloques). Gasta todo tu ánimo: "
                 + ComedianConfig.PUNCHLINE_DAMAGE + " + " + ComedianConfig.PUNCHLINE_PER_HUMOR
-                + " por punto de ánimo (y la carga).";
+                + " por punto de ánimo (y la carga). Cuanto más ánimo gastas, más fuerte suena; con "
+                + ComedianConfig.HUMOR_MAX + " de ánimo, remate perfecto.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
-        // Two rows bracket the range, from empty Ánimo to HUMOR_MAX, at the current stats and
-        // charge.
+        // Two rows bracket the range, from empty Ánimo to HUMOR_MAX (the perfect punchline), at the
+        // current stats and charge.
         return List.of(
                 ScalingValue.of("Daño con 0 de ánimo", "", c -> damage(c, 0)),
-                ScalingValue.of("Daño con 100 de ánimo", "", c -> damage(c, ComedianConfig.HUMOR_MAX)));
+                ScalingValue.of("Daño del remate perfecto (" + ComedianConfig.HUMOR_MAX + " de ánimo)", "",
+                        c -> damage(c, ComedianConfig.HUMOR_MAX)));
     }
 
     /**
@@ -92,23 +128,35 @@
         // damage uses the full pre-reset Ánimo regardless of the hit's outcome.
         ComedianTechnique.setHumor(caster, 0);
         TechniqueCombat.hit(caster, this, t, damage(ctx, humor));
-        // WHAM.
+        // WHAM, sized by the share of Ánimo that went into it (read from the saved local, not the
+        // zeroed meter).
+        float share = share(humor);
+        Delivery delivery = Delivery.of(share);
         class_3218 world = caster.serverWorld();
         InkWord.show(world, t.method_19538().method_1031(0, t.method_17682() + 1.0, 0),
-                "ドカン!", ComedianConfig.GAG_COLOR, 20);
-        // Two rings centred on the target's bounding box: an outer one in the gag colour and a
-        // slightly smaller dark one.
-        TechniqueBeamEntity.spawnRing(world, t.method_5829().method_1005(), 2.2,
+                delivery.word, ComedianConfig.GAG_COLOR, 20);
+        // Rings centred on the target's bounding box: an outer one in the gag colour that grows from
+        // 1.6 to 3.0 with the share spent, and a dark one 0.4 inside it. A perfect punchline adds a
+        // third, wider ring.
+        double ring = 1.6 + 1.4 * share;
+        TechniqueBeamEntity.spawnRing(world, t.method_5829().method_1005(), ring,
                 ComedianConfig.GAG_COLOR, 9);
-        TechniqueBeamEntity.spawnRing(world, t.method_5829().method_1005(), 1.8, 0x140B1C, 8);
-        ComedianTechnique.stars(world, t.method_19538().method_1031(0, t.method_17682() + 0.3, 0), 8);
+        TechniqueBeamEntity.spawnRing(world, t.method_5829().method_1005(), ring - 0.4, 0x140B1C, 8);
+        if (delivery == Delivery.PERFECT) {
+            TechniqueBeamEntity.spawnRing(world, t.method_5829().method_1005(), ring + 0.8,
+                    ComedianConfig.GAG_COLOR, 9);
+        }
+        ComedianTechnique.stars(world, t.method_19538().method_1031(0, t.method_17682() + 0.3, 0),
+                4 + Math.round(8 * share));
         FxBatch.spawn(world, JjkColors.dust(ComedianConfig.GAG_COLOR, 1.6f),
-                t.method_23317(), t.method_23323(0.5), t.method_23321(), 30, 0.6, 0.6, 0.6, 0.05);
+                t.method_23317(), t.method_23323(0.5), t.method_23321(), 15 + (int) (35 * share),
+                0.6, 0.6, 0.6, 0.05);
+        // Bigger jokes land louder and deeper.
         world.method_8396(null, t.method_24515(), class_3417.field_14800,
-                class_3419.field_15248, 1.4f, 1.0f);
+                class_3419.field_15248, 1.0f + 0.8f * share, 1.2f - 0.4f * share);
         // Reports the saved local, which is the amount just consumed, not the current value of
         // zero.
-        caster.feedback(class_2561.method_43470("§e§l¡Y ese era el chiste! §7(" + humor + " de ánimo)"));
+        caster.feedback(class_2561.method_43470(delivery.line + " §7(" + humor + " de ánimo)"));
     }
 
     @Override
